When creating a Continuum dispatcher or receiver fails, this exception is thrown for very different reasons. A bad multicast address, subnet mask or bind address, or an unknown host, is a configuration problem. A receiver or dispatcher class that cannot be instantiated, or an I/O failure, is not. The exception declares a resource id for each case, but code that catches it cannot tell which case occurred without parsing the message text. Callers should be able to ask which failure it was, and whether it came from an address setting, so they can react differently.

Every constructor here passes the message id straight to the MessagingComponentCreationException constructor through super, and keeps nothing itself. The class declares six resource ids as public constants: CLASS_INSTANTIATION_FAILURE, IO_EXCEPTION, INVALID_MULTICAST_ADDRESS, INVALID_SUBNET_MASK, INVALID_BIND_ADDRESS and UNKNOWN_HOST. Those constants are only useful when throwing. A catcher gets back one exception type and, as far as this class offers, a message. It has no supported way to branch on the kind of failure.

That matters because the ids fall into two groups. The factory config throws INVALID_MULTICAST_ADDRESS with the offending address, and UNKNOWN_HOST with the nested UnknownHostException. Those come from the configuration and should be reported so that someone fixes a setting. The component factory throws CLASS_INSTANTIATION_FAILURE with the class name and the cause. The oio dispatcher and receiver throw the literal "ioException". Those are runtime failures of the component itself. Code that drives creation, perhaps a retry loop or a startup check, probably wants to treat the two groups differently.

The base class may keep the id and expose it somehow. I have not checked that, and I don't want this class to depend on an accessor whose name and contract I would only be guessing. So I keep the id here, in a private final field named _failureId, with the leading underscore that the factory config uses for its own fields. Each of the six constructors assigns it right after its super call. Every constructor sets it exactly once, so the final field compiles. The value is a plain String, so it adds nothing awkward to the exception's serialized state.

On top of the field I want three small methods. getFailureId returns the id as given to the constructor. hasFailureId compares the stored id with a candidate. isAddressFailure returns true exactly for the four address-related ids. I deliberately avoid a name like getMessageId, because the base class could already declare something like it and I don't want to shadow or clash with it. The names I pick are specific to the failure kind.

An alternative that the first constructor's comment almost invites is to check at construction time that the id is one of the declared constants. I reject that. It would change behaviour for existing callers: the oio classes pass "ioException" as a literal, and while that happens to equal IO_EXCEPTION, any other literal id would start failing where today it simply produces a message. A richer alternative is an enum of failure kinds, but that would change the constructor signatures every caller uses. Keeping the String id and adding query methods leaves every current throw site compiling and behaving exactly as it does now.

hasFailureId compares by equals rather than by identity. That is what makes the literal "ioException" in the dispatcher and receiver match IO_EXCEPTION, since the two strings are equal by content. For the null case, a caller could in principle pass a null msgId to any constructor. The comparison then treats null as matching only null instead of throwing a NullPointerException from inside a query method. isAddressFailure is built on hasFailureId, so it also just answers false in that case.

Two examples. Suppose the factory config rejects a multicast address and throws with INVALID_MULTICAST_ADDRESS and the address string. Today a catcher gets an exception whose only distinguishing feature is its formatted message. With the new lines, getFailureId returns "invalidMulticastAddress" and isAddressFailure returns true. Now suppose the oio dispatcher throws with "ioException" and a class name. Today that looks the same to a catcher as the multicast case. After the change, hasFailureId(IO_EXCEPTION) is true and isAddressFailure is false. A CLASS_INSTANTIATION_FAILURE from the component factory likewise yields false from isAddressFailure.

Nothing about what callers already get changes. The super calls stay exactly as they are, with the same arguments in the same order, so message resolution, formatting and the nested cause all behave as before. The constants keep their names and values. The only visible difference is the three new public methods. The comment in the first constructor says the id is resolved later through the base class. That is still true, so I only add a line noting that the id is also kept here for callers to inspect. The field and methods go after the constants, at the end of the class, and the field's javadoc says that it may also hold a literal id.

The address group is hard-coded in isAddressFailure. If someone later adds another address-related id, say for a bad port, it has to be added there too. The javadoc spells out which four ids count, so the list sits next to the constants it refers to and is easy to keep in step.

A test should build one exception through each of the six constructors and check that getFailureId returns the id passed in. That guards against a constructor that forgets the assignment. It should check that isAddressFailure is true for each of the four address ids and false for CLASS_INSTANTIATION_FAILURE and IO_EXCEPTION. It should check that an exception built with a fresh literal "ioException" answers true to hasFailureId(IO_EXCEPTION). Finally, an exception built with a null id should answer true to hasFailureId(null), false to hasFailureId(IO_EXCEPTION), and false to isAddressFailure, without throwing.

@@ -17,6 +17,8 @@
 		// The message id is kept as given and resolved later through the base class, so it should
 		// match one of the resource ids declared below.
 		super(msgId);
+		// It is also kept here so that a caller catching this exception can ask which failure it was.
+		_failureId = msgId;
 	}
 
 	/**
@@ -29,6 +31,7 @@
 		// The single argument fills the format string that msgId names, for example an address or
 		// a class name.
 		super(msgId, arg);
+		_failureId = msgId;
 	}
 
 	/**
@@ -39,6 +42,7 @@
 	 */
 	public ContinuumComponentCreationException(String msgId, String[] args) {
 		super(msgId, args);
+		_failureId = msgId;
 	}
 
 	/**
@@ -51,6 +55,7 @@
 		// The nested cause is kept so the original failure, such as an UnknownHostException, stays
 		// visible to callers.
 		super(msgId, t);
+		_failureId = msgId;
 	}
 
 	/**
@@ -62,6 +67,7 @@
 	 */
 	public ContinuumComponentCreationException(String msgId, String arg, Throwable t) {
 		super(msgId, arg, t);
+		_failureId = msgId;
 	}
 
 	/**
@@ -75,6 +81,7 @@
 		// This form joins a formatted message with a cause; the factory uses the single-argument
 		// version to report which class failed.
 		super(msgId, args, t);
+		_failureId = msgId;
 	}
 	
 	/** resource message id used if the pluggable receiver or dispatcher couldn't be created.  */
@@ -94,4 +101,42 @@
 
 	/** resource message id for an unknown host */
 	public final static String UNKNOWN_HOST = "unknownHost";
+
+	/** message id this exception was created with, one of the resource ids above or a literal id. */
+	private final String _failureId;
+
+	/**
+	 * get the message id this exception was created with.
+	 * 
+	 * @return the resource message id passed to the constructor.
+	 */
+	public String getFailureId() {
+		return _failureId;
+	}
+
+	/**
+	 * check whether this exception was created with the given message id.
+	 * 
+	 * @param msgId - message id to compare, such as IO_EXCEPTION or UNKNOWN_HOST.
+	 * @return true if msgId equals the id this exception was created with.
+	 */
+	public boolean hasFailureId(String msgId) {
+		if (_failureId == null) {
+			return msgId == null;
+		}
+		return _failureId.equals(msgId);
+	}
+
+	/**
+	 * check whether this exception reports a bad address setting rather than a failure
+	 * to create or open the component itself.
+	 * 
+	 * @return true for an invalid multicast address, subnet mask or bind address, or an unknown host.
+	 */
+	public boolean isAddressFailure() {
+		return hasFailureId(INVALID_MULTICAST_ADDRESS)
+			|| hasFailureId(INVALID_SUBNET_MASK)
+			|| hasFailureId(INVALID_BIND_ADDRESS)
+			|| hasFailureId(UNKNOWN_HOST);
+	}
 }
